When someone is partway through a long license text and rotates the device, or goes to another screen and comes back to this one, the text starts again from the top and they have to find their place once more. Please make the license screen come back where the reader left it in both cases, falling back to a fresh load of the text when there is nothing to come back to. The title and the required arguments should keep working as they do today.

The cause sits in `onActivityCreated`. It receives `savedInstanceState` but only hands it to the superclass, then always calls `loadUrl` on the `WebView`. Every new view therefore begins with a fresh page. With `assetName` set to `example.html`, opening the screen loads `file:///android_asset/example.html`, and so does every later re-creation, regardless of how far the reader has scrolled.

There are two separate ways to lose the place. On rotation the fragment itself is rebuilt, so the position has to travel through the saved instance state. When the fragment goes onto a back stack, only its view is destroyed while the instance lives on, and no saved bundle need be involved when it returns. Handling only the first case would leave the second broken, so I want one private field, `webViewState`, that both routes feed and that `onActivityCreated` reads. I fill it from the saved bundle in `onCreate` rather than in `onActivityCreated`, because a fragment restored while it is still on the back stack has no view yet and could be saved again before it ever gets one.

For the contents I prefer the `WebView`'s own `saveState` and `restoreState` over storing `scrollY` myself. A pixel offset can only be applied once the page has been laid out, which means waiting for a page-finished callback, and installing a `WebViewClient` for that would also change how links in a license text are opened. The built-in state keeps the navigation entries, and the scroll position comes with them. After a rotation the lines wrap differently, so I expect the restored position to be close rather than exact to the line.

The fallback matters. `restoreState` returns null when the bundle holds nothing usable, for instance if the view goes away before the page has got anywhere. So the asset is loaded when `webViewState` is null or when restoring yields null. On first opening `example.html` the field is null and the same URL is loaded as now. After a rotation halfway down, the field holds a bundle, `restoreState` returns a list, and `loadUrl` is skipped. The call to `bindArguments` and the title assignment stay ahead of this choice, so they run either way.

Saving needs care when there is no view. `onSaveInstanceState` can run while the fragment waits on the back stack, so the helper returns early in that case and leaves the last captured state in place, which then still goes into the bundle. In `onDestroyView` I capture before calling the superclass, while the view is still reachable. The comment at the top says the asset is loaded and speaks of both fields, so it has to mention the restored state and say which fields it means.

A test should scroll a long asset, recreate the activity and check that the `WebView` is not back at the top. A second should replace the fragment through the back stack, return, and check the same. A third should cover an empty state bundle and expect the asset URL to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one license text from the app's assets in a WebView. newInstance stores the asset and
  * library names in the arguments Bundle. Once the activity exists, onActivityCreated copies them
- * into the lateinit fields, sets the activity title to the library name and loads the asset. Both
- * fields stay unset until that call.
+ * into the lateinit fields, sets the activity title to the library name and shows the asset, either
+ * from the WebView state kept from an earlier view or by loading it afresh. Both lateinit fields
+ * stay unset until that call.
  */
 package org.valnoria.mobile.about
 
@@ -20,6 +21,14 @@
     @Suppress("WeakerAccess")
     lateinit var libraryName: String
 
+    // Page and reading position of the last WebView, null until one has been saved.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("STATE_WEB_VIEW")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.license_fragment, container, false)
 
@@ -30,8 +39,30 @@
         bindArguments(arguments!!)
         activity?.setTitle(libraryName)
         val webView = view!!.findViewById<WebView>(R.id.aboutWebView)
-        // assetName is resolved relative to the app's asset folder.
-        webView.loadUrl("file:///android_asset/$assetName")
+        val state = webViewState
+        // restoreState returns null if the bundle holds nothing usable.
+        if (state == null || webView.restoreState(state) == null) {
+            // assetName is resolved relative to the app's asset folder.
+            webView.loadUrl("file:///android_asset/$assetName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle("STATE_WEB_VIEW", webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the state has to outlive it here.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // Leaves the last state untouched while there is no view.
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.aboutWebView) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     private fun bindArguments(bundle: Bundle) {
